The service round-trip test only counts the elements it walks, so a resource that repeats one operation and drops another still passes with twelve. An element with no mapped bean fails obscurely. The test should require every mapped operation exactly once and name any stray element.

The service round-trip test keeps a map of twelve local names to bean classes and walks the element children of the resource's root. For each child it looks up the class with beans.get and unmarshals with it. It then bumps a plain int seen. At the end it only checks that seen equals beans.size(). The comment there says a resource with fewer elements fails, and that is true. But the check cannot tell which elements were seen. Say the resource holds consultarProcesso twice and has no confirmarRecebimento. Today seen reaches 12 and the test passes, so one request bean is never exercised. A child whose name is not in the map gets a null type from beans.get. That null goes straight into u.unmarshal(n, type), which probably throws some argument exception that does not name the element.

I want the test to record names rather than count them. A TreeSet of local names replaces seen. Adding to it inside an assertTrue catches a repeat at the element that repeats. The final check becomes assertEquals(beans.keySet(), covered). The key set and the TreeSet compare as sets, so insertion order does not matter. A failure then prints both name lists, which shows at once what is missing. I prefer this to keeping the counter and adding a second check, because one set answers both questions. An explicit fail naming the element when the lookup gives null makes an unmapped element fail clearly instead of failing inside JAXB.

With the doubled consultarProcesso example, the new code stops at the second occurrence with "consultarProcesso repeated". If the resource has an extra element named foo, the new code fails with "no bean mapped for foo". A correct resource with each of the twelve names once passes exactly as before. Every existing per-element content assertion stays in place. The end-of-loop comment no longer describes a count, so I rewrite it. The new Set and TreeSet imports go beside the existing java.util ones.

@@ -19,7 +19,9 @@
 import java.io.StringReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -127,7 +129,7 @@
 		beans.put("confirmarRecebimento", ConfirmacaoRecebimento.class);
 		beans.put("confirmarRecebimentoResposta", RespostaConfirmacaoRecebimento.class);
 		Unmarshaller u = context.createUnmarshaller();
-		int seen = 0;
+		Set<String> covered = new TreeSet<String>();
 		// Walks the children of the resource's root element and skips text nodes such as the
 		// whitespace between elements.
 		for ( Node n = parse("/mni/servicos.xml").getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling() ) {
@@ -135,6 +137,12 @@
 				continue;
 			}
 			Class<?> type = beans.get(n.getLocalName());
+			// An unmapped element would reach unmarshal with a null type; failing here names it.
+			if ( type == null ) {
+				fail("no bean mapped for " + n.getLocalName());
+			}
+			// Each element must occur once, so a duplicate cannot stand in for a missing one.
+			assertTrue(n.getLocalName() + " repeated", covered.add(n.getLocalName()));
 			Object bean = u.unmarshal(n, type).getValue();
 			assertTrue(type.isInstance(bean));
 			// A raw constructor is used because type is a Class<?>, which cannot satisfy the
@@ -144,11 +152,10 @@
 			// The element name serves as the assertion message, so a failure points at the bean
 			// that broke.
 			assertEquals(n.getLocalName(), content(n), content(marshal(element)));
-			seen++;
-		}
-		// The count must equal the twelve entries, so a resource holding fewer elements fails the
-		// test.
-		assertEquals(beans.size(), seen);
+		}
+		// The names seen must equal the twelve keys, so a resource that lacks one fails the test
+		// and the message lists both sets.
+		assertEquals(beans.keySet(), covered);
 	}
 
 	@Test(expected = MarshalException.class)
